The empty pane cannot say why it is empty. Its key has only a no-argument form, and the module that convert builds carries nothing, so every empty screen looks the same whatever led to it. A caller that knows the reason, for example that a list has no results yet, has nowhere to put a short message for the view. The key should be able to carry an optional string resource for the view to show. It should also say whether one was given. Existing callers that create the pane with no arguments must keep getting today's plain empty screen.

Today EmptyPane is a bare flow.ClassKey with one implicit no-argument constructor. Its convert method builds an EmptyPaneComponentImpl from the activity component and a fresh EmptyPaneModule. That module is a non-static inner class with no members, so it knows its enclosing pane but takes nothing from it. Nothing a caller might know about why the screen is empty can travel with the key, and the layout named in @ScreenLayout is all the view has to work with.

I want the key to hold an optional message as an int string resource id. The no-argument constructor has to stay, because the recycler item model creates the pane as EmptyPane() and hands it to scoper.createComponent under a name built from the class name and a suffix. So I keep a public no-argument constructor that chains to a new one-argument constructor with a "no message" marker. That caller compiles unchanged and gets a pane with no message, as it in effect does today.

For the marker I use a public constant NO_MESSAGE with the value 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. I still give it a name so callers and the view never compare against a bare literal. Next to getMessageRes I add hasMessage, so the view can ask a yes-or-no question and need not know the marker.

I keep the value as a resource id and not as a String. A resolved string would tie the key to whatever locale was active when it was built. An id can be resolved by the view against its own context whenever it draws. It is also a plain int, so the key stays cheap and immutable. The field is final and set only in the constructor.

The module is where the inner-class shape finally pays off. The existing comment says it can only be created with an enclosing EmptyPane, which convert supplies. That means a module built inside convert already knows the pane's message without convert passing anything. I give it getMessageRes and hasMessage that read through EmptyPane.this. Whatever consumes the module during component building can then reach the message without a second path. Inside the module a plain hasMessage() call would resolve to the module's own method and loop forever, so both accessors name EmptyPane.this explicitly. The comment there says "with no members", which stops being true, so I rewrite it to state what the module now carries.

convert itself stays as it is. It still builds one new component per call and still fails in parentComponent on a null activity component, before build. The only difference is that the module it passes now exposes the message. The component interface is untouched. All its abstract getters and default overrides keep their names and routes, so the generated implementation needs no change. I do not add a getter for the message to that interface, since the implementation would then have to provide it.

Two examples. Today, new EmptyPane() has no getMessageRes at all, and the module it builds in convert exposes nothing. After the change, new EmptyPane() gives getMessageRes() == 0 and hasMessage() == false, and its module answers the same. A pane built as new EmptyPane(0x7f0e0042) gives getMessageRes() == 0x7f0e0042 and hasMessage() == true, and the module created in its convert returns 0x7f0e0042 and true as well. One thing still has to be checked: flow.ClassKey probably compares keys by class alone. In that case two EmptyPanes with different messages count as the same screen in history, so a caller switching messages may need to replace the key and not rely on Flow spotting a difference.

A test should pin down four things. The no-argument constructor gives NO_MESSAGE and hasMessage false. A non-zero id comes back unchanged from both the pane and its module. Passing NO_MESSAGE explicitly behaves like the no-argument form. And the module's hasMessage returns without recursing. The view-side rendering belongs to EmptyView and can be covered there once it reads the key.

@@ -16,6 +16,24 @@
 @ScreenLayout(R.layout.pane_empty)
 public class EmptyPane extends flow.ClassKey implements Converter<ScopedActivity.ActivityComponent> {
 
+  /** Marks a pane that shows only its layout, with no extra message. */
+  public static final int NO_MESSAGE = 0;
+
+  private final int messageRes;
+
+  /** Creates a pane that shows its layout as it is, with no extra message. */
+  public EmptyPane() {
+    this(NO_MESSAGE);
+  }
+
+  /**
+   * Creates a pane whose view should show the given string resource, or nothing when messageRes
+   * is NO_MESSAGE.
+   */
+  public EmptyPane(int messageRes) {
+    this.messageRes = messageRes;
+  }
+
   /**
    * Each call builds a new component. A null activityComponent throws NullPointerException inside
    * parentComponent, before build is reached.
@@ -28,11 +46,28 @@
       .build();
   }
 
+  /** The string resource the view should show, or NO_MESSAGE when there is none. */
+  public int getMessageRes() {
+    return messageRes;
+  }
+
+  public boolean hasMessage() {
+    return messageRes != NO_MESSAGE;
+  }
+
   /**
-   * This is a non-static inner class with no members, so it can only be created with an enclosing
-   * EmptyPane, which convert supplies implicitly.
+   * This is a non-static inner class, so it can only be created with an enclosing EmptyPane,
+   * which convert supplies implicitly. It exposes that pane's message to the component.
    */
   public class EmptyPaneModule {
+
+    public int getMessageRes() {
+      return EmptyPane.this.getMessageRes();
+    }
+
+    public boolean hasMessage() {
+      return EmptyPane.this.hasMessage();
+    }
   }
 
   public interface EmptyPaneComponent extends ScopedActivity.ActivityComponent {
